The player's related strip stays on screen even when there is nothing to show in it. If the related lookup delivers a null list, or a list with no items, the strip is still attached and visible. The player then keeps an empty row where suggestions would go. The strip should be hidden whenever a delivery has no related items, and shown again as soon as a later delivery brings some. Other screens handled by the same observer must behave exactly as they do now.

The related-strip case casts the target to SuggestionsCallback and the value to a PagedList. It reaches the player activity through callback.observer.loader.parentLoader. For a non-null list it sets a horizontal LinearLayoutManager, adds a SpacingDecoration and submits the items to relatedAdapter. Then, on every delivery including a null one, it attaches relatedAdapter to binding.relatedList.

Nothing in that branch touches the strip's visibility. A null delivery leaves the RecyclerView with an adapter that holds whatever it had before, or nothing. An empty PagedList goes through the full layout-manager and decoration setup and is submitted as an empty list. In both cases the row stays in the layout at its normal place and simply shows nothing.

I want the visibility to follow the content of each delivery. A null or empty list means the strip is hidden. Anything with at least one item means it is shown. I decide this after the adapter is attached, so the existing order of work is kept: layout and spacing for a non-null list, submission, then adapter. The only change is that the strip's visibility is set at the end. I use GONE rather than INVISIBLE so a hidden strip gives its space back to the rest of the player layout.

I put the logic in two small private static helpers at the bottom of the class rather than inline.

The first, hasRelatedItems, treats null as empty and otherwise asks the list for isEmpty. PagedList is a List, so that call is available on the raw type the branch already uses.

The second, setRelatedStripVisible, maps the boolean to 0 or 8. That matches the file's habit of using the numeric View constants, as in the empty-view and progress-bar calls elsewhere. It only calls setVisibility when the current value differs, so repeated deliveries with the same outcome do not request extra layouts.

The helper takes an EasyPlexMainPlayer, because that is the type the branch already holds when it attaches the adapter, and its binding.relatedList is already used there.

I considered hiding the strip inside the existing null check instead. That check only separates null from non-null, so an empty list would still slip through as visible. Checking after the adapter line covers both empty forms in one place.

Driving visibility from the adapter's item count was another option. But that count probably updates asynchronously after submitList, so it would be unreliable at the moment onChanged runs. The delivered list's own size is known right away.

Two examples.

A null delivery today attaches the adapter and leaves the strip as it was, typically visible and blank. With the new lines the adapter is still attached, and relatedList is then set to 8.

A list of five items today gets the layout manager, the decoration, the submission and the adapter. With the new lines the same happens, and relatedList ends at 0. If a previous empty delivery had hidden it, this brings it back.

An empty PagedList of size 0 still receives the layout manager and decoration as before, but ends hidden.

Edge cases. A PagedList that starts empty and would later grow through paging is probably not the case here, since the initial load is normally done before delivery. If it did happen, the strip would stay hidden until the next delivery.

The repeated addItemDecoration on each non-null delivery is a separate matter, and I leave it as it is. No other kind is affected: the helpers are only called from the related-strip case, and the cast targets, values and branches of kinds 0 to 5 and 7 onward stay untouched. The class header comment and the comment above the null check need a word about the new hiding so they stay accurate.

A test should deliver null, an empty list and a non-empty list in turn through a kind 6 router. After each it should assert the related list's visibility: 8, then 8, then 0. It should also check that the adapter is attached after each delivery.

@@ -2,8 +2,9 @@
  * Routes LiveData deliveries to many screens through a single Observer, with the kind chosen at
  * construction deciding what the target and each value are cast to and which branch runs. Kinds 0
  * to 10 act on app screens: episode and browse paging lists, the download dialog's user-agent
- * spinner, category and network spinners, the payment result dialog, the player's related strip,
- * profile update toasts, search suggestions and the series favourite button. Kinds 11 to 23 and
+ * spinner, category and network spinners, the payment result dialog, the player's related strip
+ * (hidden while a delivery holds no related items), profile update toasts, search suggestions and
+ * the series favourite button. Kinds 11 to 23 and
  * the default pass the cast target and value to a static method on the target's class. A
  * mismatched kind fails with a ClassCastException when a value arrives.
  */
@@ -224,7 +225,7 @@
                 androidx.paging.PagedList items = (androidx.paging.PagedList) value;
                 RelatedLoader.ResultObserver observer = callback.observer;
                 // Layout and spacing apply only to a non-null list, while the adapter is attached
-                // on every delivery, including a null one.
+                // and the strip's visibility is updated on every delivery, including a null one.
                 if (items != null) {
                     // The activity is reached through callback.observer.loader.parentLoader, so
                     // each link in that chain must be set before a value arrives.
@@ -240,6 +241,9 @@
                 }
                 EasyPlexMainPlayer activity = observer.loader.parentLoader.activity;
                 activity.binding.relatedList.setAdapter(activity.relatedAdapter);
+                // A null or empty list hides the strip so the player does not keep a blank row;
+                // a later delivery with items shows it again.
+                setRelatedStripVisible(activity, hasRelatedItems(items));
                 break;
             }
             case 7: {
@@ -340,4 +344,25 @@
                 break;
         }
     }
+
+    /**
+     * True only for a delivered related list that holds at least one item. A null list counts as
+     * empty.
+     */
+    private static boolean hasRelatedItems(androidx.paging.PagedList items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or hides the player's related strip. 0 is View.VISIBLE and 8 is View.GONE, so a hidden
+     * strip takes no space in the player layout.
+     */
+    private static void setRelatedStripVisible(EasyPlexMainPlayer activity, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        // Skip the call when the strip already has the wanted state, so repeated deliveries do not
+        // request extra layout passes.
+        if (activity.binding.relatedList.getVisibility() != visibility) {
+            activity.binding.relatedList.setVisibility(visibility);
+        }
+    }
 }
